A project count in this DTO can be negative today and is passed to JSON unchanged. No real count is ever negative, so such a value means a broken query mapping or caller. It should fail immediately, with a message naming the project and the value.

The two-argument constructor taking projectName and count, and setCount, both store whatever long they receive. The header comment says plainly that nothing is validated. A count is meant to be the number of releases for a project, and probably comes from an aggregate query in the repository. A negative number can only come from a mapping or arithmetic mistake. Today that mistake produces a response with, say, count -2 for project "alpha". The client has no way to see that anything went wrong, and the cause sits far from where the symptom appears.

I want a single check that fires on both the constructor path and the setter path. The 19-argument constructor already routes foundaryStatus through its setter. I follow the same pattern: the check goes in setCount, and the (projectName, count) constructor calls setCount after it assigns projectName. That ordering matters, because the message reads this.projectName and can then name the project. An IllegalArgumentException fits a bad argument, and the message states the rule, the project and the offending value. I do not clamp the value to zero. Clamping would hide exactly the bug this check is meant to expose.

Take ("alpha", 3). It still yields projectName "alpha" and count 3. Take ("alpha", -2). Today it yields count -2. With the check it throws IllegalArgumentException with the text "count must not be negative for project 'alpha', got -2". Zero is allowed, since the condition is count < 0. If setCount is called on an instance whose projectName is null, the message reads "project 'null'". That is still readable, so I add no special case for it.

Two comments need updating. The header's claim that every constructor and setter stores its arguments as given is no longer true for count. The constructor's Javadoc should also mention the rejection. The getCount and field comments stay accurate. A test should cover a positive value, zero, a negative value through the constructor, and a negative value through setCount. For the negative cases it should check the exception type and the full message.

@@ -4,8 +4,8 @@
  * different subset of fields and leaves the rest at Java defaults, so which fields appear in the
  * output depends on which constructor built the instance. The class-level NON_NULL rule drops
  * unset reference fields from the output. Primitive fields such as count and the boolean flags are
- * always written. Nothing is validated or derived: every constructor and setter stores its
- * arguments as given.
+ * always written. Nothing is derived, and every constructor and setter stores its arguments as
+ * given, except that a negative count is rejected with a message naming the project.
  */
 package com.zenrevik.cadence.ims.dto;
 
@@ -484,12 +484,13 @@
 	/**
 	 * An aggregate per project that sets only the name and a count. For example, ("alpha", 3)
 	 * yields projectName "alpha" and count 3, with all other reference fields left out of the
-	 * JSON.
+	 * JSON. A negative count is rejected through setCount, whose message names the project,
+	 * so projectName is assigned first.
 	 */
 	public BdApprovedReleasesDTO(String projectName, long count) {
 	    super();
 	    this.projectName = projectName;
-	    this.count = count;
+	    this.setCount(count);
     }
 
 	/**
@@ -727,7 +728,14 @@
 		return count;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if count is negative, since no release count can be
+	 */
 	public void setCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative for project '" + projectName
+					+ "', got " + count);
+		}
 		this.count = count;
 	}
 
